A verification request takes the country code and the phone as two unrelated values. Someone who types or pastes a whole number such as +44 7700 900123 has nowhere to put it: every caller must work out where the country code ends, and a wrong split sends the code to a wrong number or nowhere. The request should accept a full international number in one go, let callers ask beforehand whether a text is acceptable, refuse anything else without altering what it holds, and give the number back as one string. Filling the two values separately must work exactly as now.

The request keeps the destination in two fields, an int countryCode that starts at 0 and a String phone that starts empty. Each has its own setter, and neither setter knows about the other. setCountryCode stores whatever int it gets once the read-only check has passed, and setPhone stores whatever non-null string it gets. Nothing says which part of a number belongs in which field.

That is fine for a form with a country picker beside a phone box. It is poor for a number that arrives whole, from a contact card or the clipboard. The sending action sets country code, phone and voice flag one after another, so any split has to happen before it, in code that has no help from the request.

Take "+44 7700 900123". Under the present lines a caller can only hand it to setPhone, which leaves countryCode at 0 and phone equal to the full text. The sign-up desk refuses a request whose country code is not positive, so no message goes out. If the caller also sets 44, the desk counts twelve digits in phone and is satisfied, yet the country code is now in the request twice.

The split is hard for callers because calling codes have one, two or three digits and nothing in the text marks the boundary reliably. Spaces are a habit, not a rule. What does help is that the codes are prefix-free: everything starting with 1 or 7 is a one-digit code, a fixed set of pairs are two-digit codes, and all the rest have three digits. That is a small, stable table, and the class that owns both fields is the right home for it.

So I add setInternationalPhone, which fills both fields from one text. For "+44 7700 900123" the digits after the plus are 447700900123, the pair 44 is in the two-digit list, and the request ends up with countryCode 44 and phone "7700900123". For "+353 1 234 5678" the pair 35 is not in the list, so three digits are taken and the fields become 353 and "12345678".

The tempting alternative is to make setPhone smarter, so that a leading plus triggers the split. I reject that. Callers set the country code and the phone in sequence, and a setPhone that sometimes overwrites countryCode would make the result depend on the order of calls. It would also change what getPhone returns to people who rely on getting their text back. A separate method leaves both existing setters with their present bodies, and I only add comments saying how they relate.

Another option is a third field holding the full number. That would give the object two sources of truth, and it would raise the question of what travels to the other side. Deriving everything from the two fields already there avoids both problems: the receiver sees an ordinary country code and phone, and the voice flag is not touched at all.

For what counts as a full number I want to be strict, because a wrong guess sends a code to a stranger. The text must begin with a plus or with 00, after trimming. Beyond that only digits and the usual separators are allowed: space, hyphen, dot, parentheses and the no-break space that pasted text often carries. A letter or a second plus makes it unacceptable. A number typed the local way, such as "07700 900123", is refused too, since no country can be read from it.

The form "+44 (0)20 7946 0958" deserves its own rule. The bracketed zero means "dial this only at home", but in some countries the leading zero really is part of the international number, so silently dropping it or silently keeping it is wrong for somebody. I refuse the text. A plain leading zero after the code is kept: "+39 06 1234 5678" gives 39 and "0612345678", which is how those numbers are dialled.

Length has two bounds. The whole number may have at most 15 digits, the limit of the international numbering plan. The part after the country code needs at least 6, the same floor the sign-up desk applies to phone, so a text accepted here does not fail there for being short. Thus "+353 12345" is refused: it has eight digits, and a three-digit code needs nine. The first length test also guarantees that there are at least two characters to look at when the code length is worked out.

Refusal is an IllegalArgumentException, thrown before either field is assigned, so a request never ends up with a new country code and an old phone. The message does not repeat the text, because phone numbers are personal and exception messages tend to end up in logs. Since a screen wants to enable or disable a button without catching exceptions, there is also the static isInternationalPhone. It runs the same check and simply answers false for null. The setter keeps the habits of its neighbours: the read-only check comes first, then the null check.

Reading back is the mirror image. getInternationalPhone gives a plus, the country code and the digits of phone, so 44 with "7700 900123" yields "+447700900123", handy for a "we will send a code to" line. It returns an empty string when the country code is not positive, when phone has no digits, or when phone contains a plus of its own, because joining would then repeat the code. It does not judge the two fields further: 44 with "07700 900123" comes back as "+4407700900123", since the class cannot tell whether that zero is a mistake.

There are limits I accept. Three-digit codes are not checked against the list of assigned ones, so a well-formed number in an unused range passes, and delivery has to settle that. Every number starting with 1 gets country code 1, with the area code left in phone. Whether a country picker elsewhere uses longer values for some of those countries still has to be checked, but both forms yield the same full number when joined.

A test should pin the split for one code of each length, the leading zero kept after 39, and the 00 prefix giving the same result as the plus. It should check that a local number, a letter, a bracketed zero, five national digits and sixteen digits in all are refused, with countryCode and phone still holding their earlier values. It should check that the read-only EMPTY rejects the new setter, that reading back what was set gives the plus and the bare digits, and that a phone passed to setPhone still comes back from getPhone with its spaces.

@@ -2,8 +2,9 @@
  * Holds a request made of a country code, a phone string and a voice flag, serialized by protocol
  * version over the custom streams. A read-only EMPTY instance gives the defaults and is the
  * reference for isEmpty. Each setter checks read-only state first, and phone is also checked for
- * null. copySelf, equals, hashCode and toString cover all three fields after their base-class
- * call.
+ * null. A full international number can also be set in one call, which fills country code and
+ * phone together, and can be read back as one string. copySelf, equals, hashCode and toString
+ * cover all three fields after their base-class call.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -27,8 +28,34 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Calling codes of two digits, each with a space on both sides. Codes starting with 1 or 7
+     * have one digit, and all others have three.
+     */
+    private static final String TWO_DIGIT_CODES = " 20 27 30 31 32 33 34 36 39 40 41 43 44 45 46 47 48 49"
+            + " 51 52 53 54 55 56 57 58 60 61 62 63 64 65 66 81 82 84 86 90 91 92 93 94 95 98 ";
+
+    /**
+     * Characters allowed between the digits of an international number; the last is a no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
+    /**
+     * Country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Calling code without any prefix, such as 44; 0 means not set.
+     */
     private int countryCode = 0;
 
+    /**
+     * The number without its country code. setPhone keeps the text as given, while
+     * setInternationalPhone leaves digits only.
+     */
     private String phone = "";
 
     /**
@@ -46,6 +73,17 @@
         return EMPTY;
     }
 
+    /**
+     * Country code and phone as one string, a plus followed by digits only. Empty when the country
+     * code is not positive, or when phone has no digits or carries a plus of its own.
+     */
+    public String getInternationalPhone() {
+        if (countryCode <= 0 || phone == null || phone.indexOf('+') >= 0) return "";
+
+        String national = digitsOf(phone);
+        return national.length() == 0 ? "" : "+" + countryCode + national;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -58,15 +96,48 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells whether setInternationalPhone would accept the text; false for null.
+     */
+    public static boolean isInternationalPhone(String number) {
+        return number != null && internationalDigits(number) != null;
+    }
+
     public boolean isUseVoice() {
         return useVoice;
     }
 
+    /**
+     * Sets the country code alone; phone stays as it is.
+     */
     public void setCountryCode(int countryCode) {
         checkReadOnly();
         this.countryCode = countryCode;
     }
 
+    /**
+     * Fills country code and phone from one full number, such as "+44 7700 900123". The number
+     * starts with a plus or 00. A zero right after the country code is kept, as some countries
+     * dial it.
+     *
+     * @throws IllegalArgumentException if the text is not such a number; both fields then keep
+     * their values
+     */
+    public void setInternationalPhone(String number) {
+        checkReadOnly();
+        checkIfNull(number);
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a full international phone number");
+        }
+        int codeLength = callingCodeLength(digits);
+        countryCode = Integer.parseInt(digits.substring(0, codeLength));
+        phone = digits.substring(codeLength);
+    }
+
+    /**
+     * Sets the phone alone, as given; a country code inside the text is not recognized.
+     */
     public void setPhone(String phone) {
         checkReadOnly();
         checkIfNull(phone);
@@ -76,6 +147,15 @@
     public void setUseVoice(boolean useVoice) {
         checkReadOnly();
         this.useVoice = useVoice;
+    }
+
+    /**
+     * Expects at least two digits. Three-digit codes are not checked for being assigned.
+     */
+    private static int callingCodeLength(String digits) {
+        char first = digits.charAt(0);
+        if (first == '1' || first == '7') return 1;
+        return TWO_DIGIT_CODES.indexOf(" " + digits.substring(0, 2) + " ") >= 0 ? 2 : 3;
     }
 
     protected Object cloneInternal() {
@@ -100,6 +180,17 @@
         VerifySmsActionRequestTO _changeTo = (VerifySmsActionRequestTO) changeTo;
         countryCode = Util.diff(countryCode, _changeTo.countryCode);
         phone = (String) Util.diff(phone, _changeTo.phone);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public boolean equals(Object obj) {
@@ -122,6 +213,35 @@
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + (useVoice ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Returns the digits that follow the plus or 00, country code first, or null if the text is
+     * not a full international number. A bracketed zero is refused, because whether it is dialled
+     * depends on the country.
+     */
+    private static String internationalDigits(String number) {
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+
+        if (rest.indexOf("(0)") >= 0) return null;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) return null;
+        }
+
+        String digits = digitsOf(rest);
+        if (digits.length() <= MIN_NATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS) return null;
+        if (digits.charAt(0) == '0') return null;
+        if (digits.length() < callingCodeLength(digits) + MIN_NATIONAL_DIGITS) return null;
+        return digits;
     }
 
     protected void patchImpl(DiffableObject patchWith) {
